A group message captures the session key once, when the entity is built, and copies it along when a request is carried over into another one. If the user's session is renewed between building or copying a message and actually sending it, the request still goes out with the old key. Callers currently have to overwrite the key by hand before sending. I want a way for a group message to be sent with whatever session key is current at send time, and a simple way to pull the current key in on demand. Messages that do not ask for this must behave exactly as today.

Today the constructor reads `SessionManager.getInstance().getSessionKey()` once and stores it in `sessionkey`. Its comment says so plainly: the key is read once and not refreshed. `onEncode` then writes whatever `sessionkey` holds into the JSON. `copyReqParam` copies `sessionkey` from the source entity along with the group, content, type and device fields. So the key that reaches the server is whatever was current when the first entity in a chain of copies was built.

That is the weak point. A group message can sit for a while before it is encoded, for example while a file upload finishes, or it can be rebuilt from an earlier request through `copyReqParam` when it is resent. If the session was renewed in between, the request carries a key the server no longer accepts. The program probably already hits this: in one place a caller assigns `entity.sessionkey = SessionManager.getInstance().getSessionKey()` by hand, which is the workaround repeated at the call site instead of living on the entity.

I want two things on the entity itself. The first is a public method that re-reads the current key from `SessionManager` into `sessionkey` and returns the key now held, so a caller can refresh explicitly with one call. The second is an opt-in flag, `followSessionKey`, with a getter and setter. When it is set, `onEncode` calls that refresh method just before it writes the `sessionkey` property, so the key in the body is the one current at encode time.

I am not changing the default. The flag starts false, so every existing caller that builds a message and sends it gets the same body as now, and the hand-written assignment elsewhere keeps working. The alternative the code hints at, always reading from `SessionManager` in `onEncode` and ignoring the field, would silently override callers that set `sessionkey` on purpose, and it would make the public field pointless. An opt-in flag keeps the field meaningful and puts the choice with the caller.

One edge case is the session having no key at all, for instance after logout. The refresh method only replaces `sessionkey` when `SessionManager` returns a non-null key. Otherwise it keeps what the entity already holds. That matters because of the existing comment on `group_id`: org.json leaves a key out entirely when the value is null. A refresh that stored null would make `onEncode` drop `sessionkey` from the request instead of sending the last known value. Keeping the old key gives the server something to reject with a proper code rather than a malformed body. I deliberately do not compare against empty strings, because the check only guards against null.

The refresh writes into the `sessionkey` field and does not just use a local value inside `onEncode`. After sending, the entity then shows the key that was actually used, and a later `copyReqParam` from this entity hands the fresh key on. This does mean that `onEncode` now has a side effect when the flag is set. I am documenting that on the flag, and it is harmless because the value written is exactly what goes into the JSON.

`copyReqParam` also has to carry the flag. Otherwise a message that asked to follow the session would lose that request the moment it is rebuilt from itself for a resend, and resends are the case that most needs the fresh key. I copy it next to the other carried-over values. The comment about `uuid` and `date_added` stays true, since those still never reach the JSON.

The constructor comment becomes false as written, so I am rewording it. The key is still read once at construction, but it is now refreshed when the flag is set or when the refresh method is called. Nothing else in `onEncode` moves. The refresh happens inside the existing try block just before the `sessionkey` put, so the property order, the `msg_type` null behaviour and the JSONException handling all stay as they are.

Here is an example. An entity is built while the session key is "A". The session is then renewed and `SessionManager` now returns "B". Under the current code, and under the new code with the flag left false, `onEncode` sends `"sessionkey":"A"` and the field stays "A". With `setFollowSessionKey(true)`, the new `onEncode` first refreshes the field to "B" and sends `"sessionkey":"B"`. A second example: the flag is set and `SessionManager` returns null at encode time. The field keeps "A" and the body still contains `"sessionkey":"A"`, rather than leaving the key out.

A test should pin down several things. With the flag off, the encoded key equals the key captured at construction, even after `SessionManager` changes. With the flag on, the encoded key equals the current session key, and the field is updated to match. A null key from the session leaves both the field and the JSON at the old value. `copyReqParam` transfers the flag, so a copied entity with the flag set encodes the current key rather than the copied one. Finally, the explicit refresh method returns the key it leaves in the field.

@@ -48,7 +48,15 @@
     public int code;
 
     /**
-     * sessionkey is read from the session once and not refreshed.
+     * When true, onEncode re-reads the session key through refreshSessionKey() right before
+     * writing it, so the request carries the key current at send time. This also updates
+     * the sessionkey field. Off by default, which sends sessionkey as it is held.
+     */
+    private boolean followSessionKey = false;
+
+    /**
+     * sessionkey is read from the session once here. It is refreshed later only when
+     * followSessionKey is set (at encode time) or refreshSessionKey() is called.
      */
     public Cloud620Entity() {
         super(620);
@@ -62,6 +70,9 @@
         try {
             object.put("subversion", this.getSubversion());
             object.put("function", this.getFunction());
+            if (followSessionKey) {
+                refreshSessionKey();
+            }
             object.put("sessionkey", sessionkey);
             object.put("meiid", meiid);
             object.put("group_id", group_id);
@@ -97,6 +108,34 @@
         // Copied for use by whoever holds this entity; these values never reach the JSON.
         this.uuid = bean.uuid;
         this.date_added = bean.date_added;
+        // Carried over so a resent message keeps following the current session.
+        this.followSessionKey = bean.followSessionKey;
+    }
+
+    /**
+     * Reads the current session key from SessionManager into sessionkey. A null key from the
+     * session leaves the held value unchanged, so the request never loses its sessionkey.
+     *
+     * @return the session key held after the refresh
+     */
+    public String refreshSessionKey() {
+        String current = SessionManager.getInstance().getSessionKey();
+        if (current != null) {
+            this.sessionkey = current;
+        }
+        return sessionkey;
+    }
+
+    public boolean isFollowSessionKey() {
+        return followSessionKey;
+    }
+
+    /**
+     * @param followSessionKey true to send the session key current at encode time instead
+     *                         of the one held when the entity was built or copied
+     */
+    public void setFollowSessionKey(boolean followSessionKey) {
+        this.followSessionKey = followSessionKey;
     }
 
     public int getFunction() {
